The switch row always appears with a fade and a vertical expansion, and always leaves with a fade and a vertical shrink. A screen that wants different motion, such as a plain fade or a horizontal slide, cannot use the row without accepting that vertical movement. Let callers of showSwitchRow supply their own enter transition, exit transition, or both, with today's animation filling in for whichever is left out. A changed transition must take effect on recomposition and survive a replay of the row. Existing calls must keep compiling and animate exactly as they do now.

The row's motion is fixed inside the composable body. The call to AnimatedVisibility builds fadeIn plus expandVertically for entering and fadeOut plus shrinkVertically for leaving, right in the argument list. A caller controls only the modifier and the checked supplier, so whoever wants the row to fade without pushing its neighbours vertically has no way to say so. The modifier is no help, because it shapes the layout and does not choose the transition.

The need is for two more inputs, an EnterTransition and an ExitTransition. Those are the types AnimatedVisibility already takes, so exposing them directly is the smallest honest interface. A flag choosing between a few named motions would be narrower and would need extending for each new style. Two separate inputs also let a caller replace only the entrance and keep the usual exit, which a single combined setting would make awkward.

The five-argument showSwitchRow has to stay as it is for code that already calls it. I keep that signature and turn it into a forwarder to a seven-argument form, passing null for both transitions and setting defaults bits 2 and 3 so the nulls are never used. The group start stays in the longer method, under the same key, so a call through the short form still opens one restart group. Duplicating the body in two methods would leave two skipping rules to keep in step.

New composable arguments need their own change bits, otherwise skipping goes wrong. Modifier owns bits 1 to 3 and checked owns bits 4 to 6, so enter takes 7 to 9 and exit takes 10 to 12. Following the pattern already there, a defaulted enter contributes 384, an unchanged one 128 and a changed one 256; for exit the values are 3072, 1024 and 2048. When the caller has already supplied information under mask 896 or 7168, the composer is not asked again.

The skip test has to grow with them, and this is the easiest place to introduce a subtle bug. Suppose modifier, checked and exit are unchanged but enter is a new transition: the bits are 2, 16, 256 and 1024, which sum to 1298. Under the present test, 1298 & 91 is 18, so a skippable recomposition would drop the new transition. With the wider mask 5851 the result is 1042, which differs from the required 1170, so the body runs. When all four are unchanged the sum is 1170 and skipping still happens. Bit 0 remains in the mask, so a forced replay still never skips.

For existing callers the outcome works out the same. Take a short-form call with an unchanged modifier and checked. Today the bits are 18, and 18 & 91 equals 18, so the row may skip. After forwarding, the two defaulted transitions add 384 and 3072, giving 3474, and 3474 & 5851 is 1170, so it may skip in the same situation. If checked changes instead, its 32 replaces the 16 and neither version matches.

The flags handed to AnimatedVisibility also need attention. The constant 200064 is 196608 for the content plus 384 and 3072, which declare enter and exit static. That is fair for built-in transitions but false for ones a caller may change, and keeping it would tell the callee to ignore such a change. Enter and exit are the third and fourth parameters in both signatures, so their bits can be passed on unshifted: 196608 combined with realChanged under masks 896 and 7168. With both defaulted that is 200064 again. In the changed-enter example it is 197888, which reports enter as different and exit as the same.

The replay must carry the transitions as well. The lambda given to updateScope captures the resolved modifier and checked, and it needs the same treatment for enter and exit, calling the longer form. If it kept calling the short form, a row with a custom entrance would fall back to the vertical animation the first time its scope was invalidated. On the skip path a defaulted transition is captured as null, but the original defaults value travels with it, so the replay substitutes the built-in one before use. The same already holds for modifier.

One limit is worth stating. A caller of the longer form who passes null for a transition without setting its defaults bit hands that null to AnimatedVisibility. That matches the treatment of modifier and checked, where the defaults bits rather than null decide whether a substitute is used, so I do not add a second convention. The built-in transitions are now constructed before checked is invoked, and since they are only descriptions of motion, that order should not matter.

A test should pin the short form first: visible and hidden rows with the current fade and vertical motion, and no body run when nothing changes. Then it should supply only an entrance and confirm the exit keeps its default, and the reverse. The most valuable case swaps the entrance between recompositions while everything else is stable, since that exercises both the skip mask and the forwarded flags. A last one should invalidate the row's own scope and check that the custom transitions are still in use.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides SwitchRowContents.content with AnimatedVisibility, fading in while expanding
- * vertically and fading out while shrinking vertically. Visibility is the Boolean returned by
+ * Shows or hides SwitchRowContents.content with AnimatedVisibility. Callers may supply the enter
+ * and exit transitions; by default the row fades in while expanding vertically and fades out
+ * while shrinking vertically. Visibility is the Boolean returned by
  * checked when the row composes, with FalseProvider as the default, so the row stays hidden unless
  * a supplier is passed. Argument change bits decide whether the body is skipped, and a non-null
  * restart scope replays the call with the resolved arguments.
@@ -27,6 +28,24 @@
    */
   public static final void showSwitchRow(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<Boolean> checked,
       androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    // Marks enter and exit as defaulted, so the null placeholders are replaced before use.
+    showSwitchRow(modifier, checked, null, null, composer, changed, defaults | 1 << 2 | 1 << 3);
+  }
+
+  /**
+   * 以动画显示或隐藏的行，可指定进入与退出动画
+   *
+   * @param modifier custom modifier
+   * @param checked  是否显示
+   * @param enter    进入动画
+   * @param exit     退出动画
+   * @param composer composer
+   * @param changed  changed
+   * @param defaults defaults
+   */
+  public static final void showSwitchRow(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<Boolean> checked,
+      androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit,
+      androidx.compose.runtime.Composer composer, int changed, int defaults) {
     androidx.compose.runtime.ComposerImpl restartComposer = composer.startRestartGroup(-1641494135);
     // region 参数
     int realChanged = changed;
@@ -46,11 +65,27 @@
     } else if ((changed & 112) == 0) {
       realChanged |= restartComposer.changed(checked) ? 32 : 16;
     }
+
+    // enter
+    if ((defaults & 1 << 2) != 0) {
+      // enter owns bits 7-9 and exit bits 10-12, the same positions as in AnimatedVisibility.
+      realChanged |= 384;
+    } else if ((changed & 896) == 0) {
+      realChanged |= restartComposer.changed(enter) ? 256 : 128;
+    }
+
+    // exit
+    if ((defaults & 1 << 3) != 0) {
+      realChanged |= 3072;
+    } else if ((changed & 7168) == 0) {
+      realChanged |= restartComposer.changed(exit) ? 2048 : 1024;
+    }
     // endregion
 
     // 参数均未变化且可跳过时直接跳过重组
-    if ((realChanged & 91) == 18 && restartComposer.getSkipping()) {
-      // Taken only for (realChanged & 91) == 18, e.g. both arguments unchanged (2 | 16); bit 0,
+    if ((realChanged & 5851) == 1170 && restartComposer.getSkipping()) {
+      // Taken only for (realChanged & 5851) == 1170, e.g. all four arguments unchanged
+      // (2 | 16 | 128 | 1024); bit 0,
       // set by the replay call below, keeps the test from matching.
       restartComposer.skipToGroupEnd();
     } else {
@@ -61,19 +96,26 @@
       if ((defaults & 1 << 1) != 0) {
         checked = FalseProvider.INSTANCE;
       }
+      if ((defaults & 1 << 2) != 0) {
+        enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3).plus(androidx.compose.animation.EnterExitTransitionKt.expandVertically());
+      }
+      if ((defaults & 1 << 3) != 0) {
+        exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3).plus(androidx.compose.animation.EnterExitTransitionKt.shrinkVertically());
+      }
 
       // checked is invoked once per composition for the visible flag, and wrapContentSize is
-      // applied on top of the passed modifier.
+      // applied on top of the passed modifier. The change bits of enter and exit are passed on.
       androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(checked.invoke().booleanValue(), SizeKt.wrapContentSize(modifier),
-          androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3).plus(androidx.compose.animation.EnterExitTransitionKt.expandVertically()),
-          androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3).plus(androidx.compose.animation.EnterExitTransitionKt.shrinkVertically()),
-          null, SwitchRowContents.content, restartComposer, 200064, 16);
+          enter, exit, null, SwitchRowContents.content, restartComposer,
+          196608 | (realChanged & 896) | (realChanged & 7168), 16);
       // endregion
     }
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
       final androidx.compose.ui.Modifier finalModifier = modifier;
       final kotlin.jvm.functions.Function0<Boolean> finalChecked = checked;
+      final androidx.compose.animation.EnterTransition finalEnter = enter;
+      final androidx.compose.animation.ExitTransition finalExit = exit;
       final class SwitchRowRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         SwitchRowRecompose() {
           super(2);
@@ -81,10 +123,10 @@
 
         @Override
         public final Object invoke(final Object composerArg, final Object changedArg) {
-          // Passes the resolved modifier and checked, so defaults substituted earlier carry over
-          // into the replay.
-          showSwitchRow(finalModifier, finalChecked, (androidx.compose.runtime.Composer) composerArg, changed | 0x1,
-              defaults);
+          // Passes all four arguments with the same defaults bits, so supplied transitions carry
+          // over into the replay and defaulted arguments are substituted again.
+          showSwitchRow(finalModifier, finalChecked, finalEnter, finalExit,
+              (androidx.compose.runtime.Composer) composerArg, changed | 0x1, defaults);
           return kotlin.Unit.INSTANCE;
         }
       }
